The test helper that signs the driver in "on another phone" puts the email through URL encoding but sends the password raw. A password containing `&`, `+`, `=` or non-ASCII characters therefore reaches the stand-in as something other than what the test meant, and the server sees a different login than the app would send.

When the stand-in refuses one of these direct calls, the test fails with a bare I/O error that hides the server's answer. Direct calls should send the form exactly as the app's own calls do, and a refused or non-JSON answer should fail with the call name, status and body.

`secondLogin` builds its form by hand as `"email_address=" + URLEncoder.encode(email, "UTF-8") + "&password=" + password`. The email is encoded and the password is not. `post` then writes the string as UTF-8 bytes and sends it as a urlencoded body. Take the password `p&ss+1`. Today the body ends in `&password=p&ss+1`. A form parser reads that as `password=p` plus a stray field `ss 1` with an empty value, because `+` decodes to a space. The stand-in therefore checks the password `p`, and the "other phone" never really signs in with what the test asked for. A password with `%` is worse, since it is an invalid escape and the body may not parse at all.

The fix I want is one place that turns name and value pairs into a form body, with every name and every value encoded the way the app's Volley calls encode their params. That means `URLEncoder.encode(..., "UTF-8")`, joined with `&` and `=`. `secondLogin` then calls it with `"email_address", email, "password", password`. For `p&ss+1` the body becomes `email_address=...&password=p%26ss%2B1`, which decodes back to exactly `p&ss+1`. For the plain passwords used today, such as `secret1`, the bytes are the same as before. Encoding the literal `email_address` leaves it unchanged, so existing tests send identical bodies.

I could simply wrap the password in `URLEncoder.encode` inside `secondLogin`. But `post` is protected, and other tests use it to reach the stand-in with hand-built forms. `HomeTest` posts `driver_id=1&status=1&oauth_token=` plus a token. A shared helper gives those tests a correct way to build bodies without changing what `post` accepts. `post` keeps taking a ready-made form string, so that call still compiles and sends the same bytes. The helper rejects an odd number of arguments with an `IllegalArgumentException` instead of silently dropping the last name.

The other half is how `post` reads the answer. Today it calls `c.getInputStream()` straight away. `HttpURLConnection` throws an `IOException` from that call for any 4xx or 5xx status, and the stand-in's body, which probably explains the refusal, is lost. If the stand-in answers with something that is not JSON, `new JSONObject(...)` throws a `JSONException` that names neither the call nor the status. The output stream is never closed and the connection is never disconnected, so a refused call can leave a socket held until the server stops in `@After`.

`post` now does the following:
- It sets the method to POST explicitly.
- It sends `Content-Type: application/x-www-form-urlencoded; charset=UTF-8`, which is what Volley sends for the app's own calls, so the stand-in already accepts it.
- It writes the body inside try-with-resources.
- It reads `getResponseCode()`. Below 400 it reads the input stream. From 400 up it reads the error stream, which may be null and then counts as an empty body.
- For a 4xx or 5xx, or an unparsable body, it throws an `AssertionError` carrying the call name, the status and the body.
- It disconnects in a `finally` block.

An `AssertionError` fits here because these helpers already fail that way, as `idleUntil` does on timeout. On a 200 with JSON the caller gets the same `JSONObject` as before. `assertEquals(1, post("driverstatusupdate", ...).getInt("success"))` behaves as it does now.

The edge cases I care about:
- A 200 with an empty body still fails, now as an `AssertionError` that says "no JSON", with the body shown.
- A null error stream on a 500 gives the message `answered 500: ` with nothing after it rather than a NullPointerException.
- Non-ASCII passwords are encoded from their UTF-8 bytes, matching the charset now declared in the header.

Both changes need imports: `java.io.InputStream` and `java.io.OutputStream` for the streams, and `org.json.JSONException` for the parse failure. The javadoc on `post` gains a clause saying that a refused call fails with what the stand-in said.

A test should pin down that `secondLogin` with a password containing `&` and `+` gets a token back once the stand-in knows that password. Another should check that posting to an unknown call fails with an assertion message that names the call and the status, not with a connection exception.

@@ -21,6 +21,8 @@
 import com.lanlelix.android.laddu.model.DatabaseHandler;
 import com.lanlelix.android.laddu.service.MyFirebaseInstanceIDService;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -29,6 +31,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -180,18 +183,50 @@
         return list;
     }
 
-    /** Calls the stand-in as another phone would, and returns its answer. */
+    /** Calls the stand-in as another phone would, and returns its answer; a refused call fails with what the stand-in said. */
     protected JSONObject post(String call, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection)
                 new URL("http://127.0.0.1:" + server.port() + "/app_api/api/Driver/" + call).openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        try {
+            c.setRequestMethod("POST");
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int code = c.getResponseCode();
+            InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+            String body = "";
+            if (in != null) {
+                try (InputStream stream = in) {
+                    body = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            if (code >= 400) throw new AssertionError(call + " answered " + code + ": " + body);
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError(call + " answered " + code + " with no JSON: " + body, e);
+            }
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** A form of name and value pairs, each encoded as the app's own calls encode them. */
+    protected static String form(String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("a name without a value");
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (form.length() > 0) form.append('&');
+            form.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return form.toString();
     }
 
     /** Signs the driver in on another phone, which replaces this phone's token, and returns the new token. */
     protected String secondLogin(String email, String password) throws Exception {
-        return post("Login", "email_address=" + URLEncoder.encode(email, "UTF-8") + "&password=" + password)
+        return post("Login", form("email_address", email, "password", password))
                 .getJSONArray("login_data").getJSONObject(0).getString("oauth_token");
     }
 
